When a customer service user taps the chat button on the voice call screen without the overlay permission, we ask for it and send them to the settings page. If they grant it, the call shrinks to the floating window, but the chat they asked for never opens, so they have to find the conversation themselves. Granting the permission should finish what the user started: the chat button leads to the chat, and the minimise button still only minimises. If the call screen is already closing when the user returns, neither action should run.

The call screen has two buttons that ask for the overlay permission. `iv_window` minimises the call, and `btn_chat` starts the floating window, opens `/chat/chatParent` for the other party and then closes the screen. When the permission is already held, both do what their icons suggest. The trouble starts when it is missing.

In that case both listeners build the same `CustomDialog`, with the same title, content and buttons, and both confirm handlers call `Util.intentToFloatPermission(this, 0)`. The request code is the only thing handed over to the settings page, and it is 0 from either button. By the time `onActivityResult` runs, nothing records which button the user pressed.

`onActivityResult` can therefore do only one thing. For request code 0 it waits 500 ms, checks the permission again, starts `ChatWindowService` and calls `finish()`. That is right for `iv_window`. For `btn_chat` it is only half of the action, because the ARouter navigation exists solely in the branch that runs when the permission was already there.

Take a customer service user in a connected call who taps `btn_chat`, confirms the dialog and grants the permission. Under the present lines the result arrives with code 0, the overlay starts, the screen closes and no chat page is opened. With the new lines the same tap sends code 1, and the result handler runs `openChatPage()`, which starts the overlay, navigates with the user id and the shown name, and finishes. For `iv_window` the code is still 0, and a granted permission still leads to the overlay and `finish()`.

I use a second request code rather than a boolean field on the activity. A field would work while the instance stays alive, but the user is away in system settings, and Android may destroy and recreate the activity in the meantime, which would reset the field. The request code comes back with the result itself, so it needs no saving. It is also the mechanism the present code already uses, only without telling the two cases apart.

The codes become `REQUEST_WINDOW = 0` and `REQUEST_CHAT = 1` in a private companion object. Keeping 0 for the minimise case means that code keeps its present meaning. I infer that `BaseFloatActivity` attaches no meaning of its own to code 1, but that has to be checked, because `super.onActivityResult` is called first and receives it too.

Once the result handler has to perform the chat action, the navigation must be reachable from two places. I move the body of the `btn_chat` branch into `openChatPage()` and keep its order: overlay first, then navigation, then `finish()`. The listener calls it directly when the permission is held, and the result handler calls it after a grant. Copying the ARouter call into `onActivityResult` would be shorter today, but the two copies could drift apart, and a mismatch between two routes for one action is exactly the defect here.

The dialog gets the same treatment. Its only meaningful difference between the two buttons is now the request code, so `askFloatPermission(requestCode)` builds it once and passes the code on. All texts, sizes, colours and the gravity stay as they are, and the cancel button still gets only its label and text size. A user who cancels stays on the call screen as before.

The service intent is also written out four times: in the `onArrival` callback, in `btn_chat`, in `onStop` and in `onActivityResult`. Each copy carries `callId`, `isFree` and `callScene`. Since `openChatPage()` and the result handler both need it, I put it in `startCallWindow()` and let the other two places use it as well. The extras and the conditions around the calls in those two places do not change, so in `onStop` the overlay still depends on both the permission and `TRTCManager.isCalling()`.

The 500 ms delay deserves more care now that it can open a page. The present block checks only the permission when it fires, so it would start the overlay even if the screen had begun to close during the wait. With navigation added, that would become worse: a chat page could appear after the call is over. The handler therefore also requires `!isFinishing` before it does anything.

That check also covers an impatient user. Suppose the permission is granted and the user taps `btn_chat` again within those 500 ms. The listener now sees the permission, opens the chat and finishes, and the pending block then finds `isFinishing` true and does nothing. Without the check, the chat page would be requested twice. If the user taps `iv_window` instead, the screen finishes and `onStop` takes care of the overlay under its usual conditions.

I considered testing `TRTCManager.isCalling()` in the delayed block, as `onStop` does. I prefer `isFinishing`, because these lines do not tell me whether `isCalling()` also covers a call that is still ringing, and the present handler minimises without asking. Adding that condition might quietly take minimising away from a ringing call. The callbacks that end a call probably all go through `finish()`, so `isFinishing` should catch an ended call without that risk. If the permission is refused, `hasFloatPermission` stays false and, as today, nothing happens.

The name passed to the chat page still comes from `tv_name`, read when `openChatPage()` runs. After a trip to settings that is later than the tap, but it is the same view, and it shows whatever name the user would see on returning. The user id still comes from `TRTCManager.getIMToUser()`. Nothing has to be captured before leaving the screen.

The program already has a test that opens this screen through an `Intent`, and that route is unaffected, since no extra is added or renamed. New cases should deliver a result with code 1 while the permission is held, let 500 ms pass, and expect the overlay start, a navigation to `/chat/chatParent` and a finishing screen. The same steps with code 0 should give the overlay and the finish but no navigation. A third case should finish the activity before the delay runs out and expect no navigation from the pending block, and a fourth should leave the permission refused and expect the screen to stay open.

@@ -50,6 +50,14 @@
  */
 class VoiceCallActivity : BaseFloatActivity() {
 
+    private companion object {
+        /** Overlay permission asked from iv_window: only minimise the call once it is granted. */
+        const val REQUEST_WINDOW = 0
+
+        /** Overlay permission asked from btn_chat: open the chat page too once it is granted. */
+        const val REQUEST_CHAT = 1
+    }
+
     override fun getContentView(): Int = R.layout.activity_chat_voice_call
 
     /**
@@ -392,31 +400,12 @@
         /** 悬浮窗 */
         findViewById<ImageView>(R.id.iv_window).setOnClickListener {
             // With overlay permission, finishing is enough: onStop sees a running call and starts
-            // ChatWindowService. Without it, the dialog sends the user to the permission page with
-            // request code 0, handled in onActivityResult.
+            // ChatWindowService. Without it, the dialog sends the user to the permission page, and
+            // onActivityResult minimises the call after a grant.
             if (Util.hasFloatPermission(this)) {
                 finish()
             } else {
-                CustomDialog.Builder(mContext)
-                    .setTitle("悬浮框权限未获取")
-                    .setTitleTextSize(16)
-                    .setTitleBold(true)
-                    .setTitleTextColor(color(R.color.color_1f))
-                    .setContent("您的手机没有授权示例应用获得悬浮框权限，最小化不能正常使用")
-                    .setContentTextSize(16)
-                    .setContentBold(false)
-                    .setContentTextColor(color(R.color.color_1f))
-                    .setContentGravity(Gravity.CENTER)
-                    .setBottomLeftContent("取消")
-                    .setBottomLeftTextSize(14)
-                    .setBottomRightContent("开启")
-                    .setBottomRightTextSize(14)
-                    .setBottomRightOnClickListener { _, dialog ->
-                        dialog.dismiss()
-                        Util.intentToFloatPermission(this, 0)
-                    }
-                    .build()
-                    .show()
+                askFloatPermission(REQUEST_WINDOW)
             }
         }
 
@@ -459,12 +448,7 @@
 
                                 override fun onArrival(postcard: Postcard) {
                                     // 开启悬浮窗
-                                    startService(
-                                        Intent(mContext, ChatWindowService::class.java)
-                                            .putExtra("callId", mCallId)
-                                            .putExtra("isFree", isFree)
-                                            .putExtra("callScene", callScene)
-                                    )
+                                    startCallWindow()
                                 }
 
                                 override fun onInterrupt(postcard: Postcard) {}
@@ -539,43 +523,13 @@
 
         // Shown only to customer service users (see reset() and change()). It starts the call
         // window right away, before navigating to the chat page with the shown name, then closes
-        // this screen.
+        // this screen. Without overlay permission, the same steps follow once it is granted.
         findViewById<ShapeButton>(R.id.btn_chat).setOnClickListener {
             // 可以开启后台悬浮窗
             if (Util.hasFloatPermission(this)) {
-                // 开启悬浮窗
-                startService(
-                    Intent(mContext, ChatWindowService::class.java)
-                        .putExtra("callId", mCallId)
-                        .putExtra("isFree", isFree)
-                        .putExtra("callScene", callScene)
-                )
-                ARouter.getInstance().build("/chat/chatParent")
-                    .withString("userId", TRTCManager.getIMToUser())
-                    .withString("name", findViewById<TextView>(R.id.tv_name).get())
-                    .navigation()
-                finish()
+                openChatPage()
             } else {
-                CustomDialog.Builder(mContext)
-                    .setTitle("悬浮框权限未获取")
-                    .setTitleTextSize(16)
-                    .setTitleBold(true)
-                    .setTitleTextColor(color(R.color.color_1f))
-                    .setContent("您的手机没有授权示例应用获得悬浮框权限，最小化不能正常使用")
-                    .setContentTextSize(16)
-                    .setContentBold(false)
-                    .setContentTextColor(color(R.color.color_1f))
-                    .setContentGravity(Gravity.CENTER)
-                    .setBottomLeftContent("取消")
-                    .setBottomLeftTextSize(14)
-                    .setBottomRightContent("开启")
-                    .setBottomRightTextSize(14)
-                    .setBottomRightOnClickListener { _, dialog ->
-                        dialog.dismiss()
-                        Util.intentToFloatPermission(this, 0)
-                    }
-                    .build()
-                    .show()
+                askFloatPermission(REQUEST_CHAT)
             }
         }
 
@@ -593,6 +547,57 @@
      * Keeps the layout drawing under the transparent status bar set in resetStatusBar.
      */
     override fun isFitsSystemWindows(): Boolean = false
+
+    /**
+     * Explains the missing overlay permission and opens its settings page. requestCode comes back
+     * in onActivityResult and tells which action to finish there.
+     */
+    private fun askFloatPermission(requestCode: Int) {
+        CustomDialog.Builder(mContext)
+            .setTitle("悬浮框权限未获取")
+            .setTitleTextSize(16)
+            .setTitleBold(true)
+            .setTitleTextColor(color(R.color.color_1f))
+            .setContent("您的手机没有授权示例应用获得悬浮框权限，最小化不能正常使用")
+            .setContentTextSize(16)
+            .setContentBold(false)
+            .setContentTextColor(color(R.color.color_1f))
+            .setContentGravity(Gravity.CENTER)
+            .setBottomLeftContent("取消")
+            .setBottomLeftTextSize(14)
+            .setBottomRightContent("开启")
+            .setBottomRightTextSize(14)
+            .setBottomRightOnClickListener { _, dialog ->
+                dialog.dismiss()
+                Util.intentToFloatPermission(this, requestCode)
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * 开启悬浮窗
+     */
+    private fun startCallWindow() {
+        startService(
+            Intent(mContext, ChatWindowService::class.java)
+                .putExtra("callId", mCallId)
+                .putExtra("isFree", isFree)
+                .putExtra("callScene", callScene)
+        )
+    }
+
+    /**
+     * Moves the call to the overlay, opens the chat with the other side and closes this screen.
+     */
+    private fun openChatPage() {
+        startCallWindow()
+        ARouter.getInstance().build("/chat/chatParent")
+            .withString("userId", TRTCManager.getIMToUser())
+            .withString("name", findViewById<TextView>(R.id.tv_name).get())
+            .navigation()
+        finish()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -609,12 +614,7 @@
         // overlay takes over, carrying the same three extras this screen received.
         if (Util.hasFloatPermission(this) && TRTCManager.isCalling()) {
             // 开启悬浮窗
-            startService(
-                Intent(mContext, ChatWindowService::class.java)
-                    .putExtra("callId", mCallId)
-                    .putExtra("isFree", isFree)
-                    .putExtra("callScene", callScene)
-            )
+            startCallWindow()
         }
     }
 
@@ -628,20 +628,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 0 matches the one given to Util.intentToFloatPermission. The permission is
-        // checked again after 500 ms, and if it was granted the overlay starts and the screen
-        // closes.
-        if (requestCode == 0) {
+        // Both codes come from askFloatPermission. The permission is checked again after 500 ms,
+        // and if it was granted the action of the tapped button is finished. Nothing happens when
+        // the screen has started closing in the meantime.
+        if (requestCode == REQUEST_WINDOW || requestCode == REQUEST_CHAT) {
             Handler().postDelayed({
-                if (Util.hasFloatPermission(this)) {
-                    // 开启悬浮窗
-                    startService(
-                        Intent(mContext, ChatWindowService::class.java)
-                            .putExtra("callId", mCallId)
-                            .putExtra("isFree", isFree)
-                            .putExtra("callScene", callScene)
-                    )
-                    finish()
+                if (!isFinishing && Util.hasFloatPermission(this)) {
+                    if (requestCode == REQUEST_CHAT) {
+                        openChatPage()
+                    } else {
+                        startCallWindow()
+                        finish()
+                    }
                 }
             }, 500)
         }
